The swamp dead bush feature gives no sign of what it does. When no bushes appear in a world, the log cannot tell whether registration finished, whether the feature was set up twice, whether it was turned away because of the dimension, or whether patches were attempted and placed nothing. Please make each of these cases recognisable from the log. Normal output must stay short even though the feature runs constantly during world generation, so the result of individual patches belongs at a debug-type level. What gets generated, and what the methods return, must not change.

The placement method has two ways to return false, and they look identical from outside. Either the level's key is not in generate_dimensions, in which case it returns before the parent is reached, or the parent runs and itself reports false. Someone wondering why there are no bushes has to separate a dimension mismatch from terrain that rejects the patches, and today nothing is written in either case. That ambiguity is the main thing I want to remove.

Registration has a similar blind spot. feature() fills three static fields in sequence and returns, without a trace that it got to the end. A repeated call overwrites all three fields, which the existing comment admits, but nobody is told when it happens. Code that read a holder before the second call would keep the older one, and that kind of mismatch is tedious to find afterwards. A line at the end of a completed setup and a warning at the start of a repeated one cover both.

For the warning I test FEATURE, because it is the first field assigned. If a first call throws after that assignment, for instance while the configured feature is being built, FEATURE is set while the holders are still null. A second call in that state is different from a plain double call, so the warning also says whether the configured and placed holders were set. Two true values mean that setup had completed before; a false one points to an earlier call that broke off. I only warn and do not return early or throw, since the present behaviour on a repeated call has to remain as it is.

The dimension skip needs care about volume. The placement list contains a count of 40, so wherever a biome carries this feature the method is probably entered many times per chunk. One line per skip would bury everything else. I therefore remember which level keys have already been reported and write only the first skip for each. The memory cost is limited by the number of dimensions. World generation can run on several threads, so the set has to be a concurrent one, and the boolean returned by add decides who logs, which leaves no gap between checking and recording.

Take a level whose key is the overworld. Under the present lines every call returns false and leaves nothing behind. Under the new lines every call still returns false, but the first one writes an info line naming that key and the permitted set, and the second and later ones write nothing. For truedarkness:yteria the membership test passes, the parent runs exactly once as before, and its result is returned unchanged; the only addition is a fine message with the position, the level key and whether the patch placed anything.

I do not raise a patch that places nothing to a warning. An unsuitable spot is an ordinary outcome for a scattered plant, so it is information for someone who is investigating, not a fault. Passing the message as a supplier means the string is not built unless that level is enabled, which matters on a path this busy. It does mean that whoever wants per-patch detail must lower the level on both the logger and its handler, because the default configuration stops at info.

I use the logging package of the standard library, as it adds no dependency to this class. Its Level type would clash with the Level that generate_dimensions is already typed on, so I stay with the convenience methods info, warning and fine and never need to import it. The logger is named after the class, so it can be tuned on its own without affecting other features.

Reading the level key into a local keeps the test and both messages on the same value, and lets the supplier capture it. The parent's result also has to go into a local before it can be reported and returned. If the parent throws, the exception passes through as it does now and no outcome line appears, which is right because there was no outcome. The comment on the static fields and the one above the dimension test both need to mention the new messages.

A test should attach a handler to the logger and pin the counts as well as the results: two calls with a foreign level key give false twice and one info record, and a second foreign key gives one more. With the permitted key, the returned value must equal what the parent gives, whether fine is on or off. For setup, a first call should yield one info record and no warning. The repeated case still has to be checked against the game's registries, which may have their own opinion about a duplicate id; the warning comes before that point, so it is written either way.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -33,14 +35,25 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class DeadBushSwampFeature extends RandomPatchFeature {
+    private static final Logger LOGGER = Logger.getLogger(DeadBushSwampFeature.class.getName());
+
     /**
-     * Assigned only by feature(); repeated calls overwrite all three fields.
+     * Assigned only by feature(); repeated calls log a warning and overwrite all three fields.
      */
     public static DeadBushSwampFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Logs one line once all three fields are set. If an earlier call already got as far as
+     * creating the instance, a warning comes first.
+     */
     public static Feature<?> feature() {
+        // A holder that is still unset here means the earlier call broke off before its end.
+        if (FEATURE != null)
+            LOGGER.warning("Setting up truedarkness:dead_bush_swamp again, the earlier instance is replaced"
+                + " (configured feature was set: " + (CONFIGURED_FEATURE != null)
+                + ", placed feature was set: " + (PLACED_FEATURE != null) + ")");
         FEATURE = new DeadBushSwampFeature();
         // The last argument here is 170, against 64 in the corrupted sunflower file. The block is
         // taken from TruedarknessModBlocks.DEAD_BUSH_SWAMP at call time.
@@ -54,6 +67,9 @@
                 CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
                 BiomeFilter.m_191561_()));
     
+        LOGGER.info("Set up truedarkness:dead_bush_swamp, it generates only in "
+            + FEATURE.generate_dimensions);
+
         // Only the feature is returned; callers read the holders from the static fields.
         return FEATURE;
     }
@@ -64,6 +80,12 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
 
+    /**
+     * Level keys whose first skip has been logged. World generation can run on several threads,
+     * so this is a concurrent set.
+     */
+    private final Set<ResourceKey<Level>> logged_skips = ConcurrentHashMap.newKeySet();
+
     public DeadBushSwampFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
@@ -72,9 +94,19 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // The level key comes from m_6018_ then m_46472_. A missing key yields false right away,
-        // without calling the parent.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // without calling the parent. Only the first skip per key is logged, to keep the log short.
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension)) {
+            if (logged_skips.add(dimension))
+                LOGGER.info("Skipping truedarkness:dead_bush_swamp in " + dimension
+                    + ", it generates only in " + generate_dimensions
+                    + "; further skips there are not logged");
             return false;
-        return super.m_142674_(context);
+        }
+        boolean placed = super.m_142674_(context);
+        // Placing nothing is an ordinary outcome, so both results stay at the fine level.
+        LOGGER.fine(() -> "Patch of truedarkness:dead_bush_swamp at " + context.m_159777_()
+            + " in " + dimension + (placed ? " placed bushes" : " placed nothing"));
+        return placed;
     }
 }
